The choice between the V2 and the original liveness design is spread over the whole of `buildCustomization`. The flag is tested again for each group of colors and drawables, the oval progress color hangs on whether a nullable white color happens to be set, and both oval colors are first given a value that is always overwritten. Nobody can see in one place what a design consists of, so it is easy to update one design and miss the other. Make each design readable as a whole and chosen once per call. The resulting colors and images must stay exactly the same.

The function treats the design as a question it asks again and again. `isDesignV2FlowEnabled` is read to decide `whiteColor`, read again for `livenessAccentColor`, again for the three drawables on the default settings, and again for the success background. Each answer is correct by itself, but the two designs exist only as the sum of these branches. To learn what V2 looks like, I have to walk through the body and collect the pieces.

The most awkward piece is `whiteColor`. It is an `Int?` that is non-null exactly when V2 is on, and much later `if (whiteColor != null)` decides the oval progress color. So a color doubles as a hidden copy of the flag. The existing comment has to explain this, which tells me the code doesn't. Anyone who gave `whiteColor` a value in the original design, for whatever reason, would silently switch the oval to white as well.

The oval colors also carry a dead assignment. `livenessIdentificationOvalProgressColor1` and `livenessIdentificationOvalProgressColor2` are first set to `livenessBackgroundColor`, and the later block overwrites both on either side of its `if`. The first value never survives to the end. A reader who meets the early lines first will reasonably believe that the oval is painted in the background color, and only the comment further down corrects that.

The drawable branches have the form `if (flag) … else if (!flag) …`. The second condition is redundant, and it suggests a third case that does not exist. It also reads the property a second time. If the flag could change in the middle of a call, which is improbable, the two reads could disagree and leave the images unset, or one call could mix resources of both designs. Reading the flag once rules this out without any special handling.

What I want is a single description of what differs between the designs. Exactly six things do: the accent color, the oval progress color, the cancel button image, the camera permissions image, the overlay branding image and the success background image. I put them in a private enum, `LivenessDesign`, with the entries `ORIGINAL` and `V2`. Every entry must supply all six values, so the compiler refuses a design that lacks one. The present branches give no such guarantee.

The smallest alternative would be a local boolean at the top, with the branches turned into plain `if`/`else`. That would cure the repeated reads and the odd second condition, but the two designs would still be interleaved through the method. Another option is one function per design that fills the settings object. Most of the default settings are identical in both designs, though, so that would duplicate far more than it separates. An enum with constructor properties holds just the differences and leaves the shared assignments where they are.

The enum stores resource ids, not resolved colors. Resolving a color needs a `Context`, and the enum entries live as long as the process, so they should hold nothing tied to a particular context or theme. `buildCustomization` keeps calling `ContextCompat.getColor` with the context it was given, only now with `design.accentColorId` or `design.ovalProgressColorId`. The object therefore still holds no mutable state, and its doc comment stays true. All six properties are plain `Int` values that could be swapped by accident, so I pass them as named arguments.

Take a call without caller settings and with the flag on. Today `whiteColor` is the resolved `R.color.gallazaWhite`, the accent comes from `R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor`, the oval colors go from the background color to white, and the images are the four ids ending in `_v2`. In the new code `LivenessDesign.from` returns `V2`, the accent resolves from the same id, both oval colors are set to `gallazaWhite` straight away, and the same four `_v2` drawables are assigned.

With the flag off, `whiteColor` is null today, the accent comes from `R.color.gallazaColorAccent`, and the final block sets both oval colors to `livenessAccentColor`. In the new code the entry is `ORIGINAL`, whose `ovalProgressColorId` is also `R.color.gallazaColorAccent`. It is looked up in the same context, so the oval gets the same color as the accent. The images are the four ids without the suffix, as now. The price is that the original design now names its accent twice, once for each role.

I considered leaving the oval id null for `ORIGINAL` and falling back to the accent, which would avoid naming that color twice. It would also bring back the very pattern I am removing, where an absent value stands for a design. Spelling out both roles is clearer, and a later change that gives the original oval its own color becomes a change to one entry. The enum's comment notes that this design uses its accent for the oval.

The order of the work shifts slightly. The oval colors now get their final value where they used to get the temporary one, before the ready screen and font assignments instead of after them. Each property ends with the same value. The white color is also no longer resolved up front. It is looked up only while the default settings are filled, so a V2 call that brings its own settings skips a lookup whose result it never used. Nothing in the outcome depends on that.

Some colors look like candidates for the enum but don't belong in it. `livenessReadyScreenForegroundColor` is taken from `R.color.gallazaSecondColorV2` in both designs, as the comment beside it states, despite the suffix. Moving it into the enum would suggest a difference that does not exist, and correcting it for the original design would change how the screen looks. The same goes for `livenessBackgroundColor`, which is shared. Both stay as they are, and the comment that `livenessBackgroundColor` is used only for the default settings still holds.

Callers are not affected. The initializer and the view model call `buildCustomization`, whose signature I leave alone, and `LivenessDesign` is private, so it adds nothing to what the object offers. The early return for a ready-made customization comes before the design is chosen, so that path still does no design work. The header comment needs rewording, because it says the flag chooses between resources throughout, and after this the flag is consulted in one place.

A test should go through `buildCustomization`, since the enum is private. It should run once with the flag on and once with it off, without caller settings, and check all six design-dependent values, with particular attention to the oval colors: white for V2 and the accent for the original. Whether the helper lets a test read the settings back from the finished customization still has to be checked; otherwise the test has to intercept the settings handed to the helper. A third case with caller settings should confirm that the accent still follows the flag.

@@ -5,8 +5,9 @@
  * the caller's GallazaLivenessUISettings in a GallazaLivenessUIHelper, or it fills a default
  * settings object from app colors, drawables and bundled fonts. In the last two paths, a fresh
  * customization with an accent-colored feedback background and no exit animations goes to the
- * helper's setupCustomLiveness and is then returned. Throughout, isDesignV2FlowEnabled chooses
- * between the V2 and the original colors and drawables.
+ * helper's setupCustomLiveness and is then returned. LivenessDesign lists the colors and drawables
+ * that differ between the V2 and the original design, and isDesignV2FlowEnabled picks one of its
+ * two entries once per call.
  */
 package app.jalvolia
 
@@ -29,6 +30,45 @@
  * Holds no state, so both functions depend only on their arguments and on the context's resources.
  */
 object LivenessCustomizer {
+
+    /**
+     * Everything that differs between the original and the V2 design, as resource ids. Values that
+     * both designs share are set directly in buildCustomization.
+     */
+    private enum class LivenessDesign(
+        val accentColorId: Int,
+        val ovalProgressColorId: Int,
+        val cancelButtonImageId: Int,
+        val cameraPermissionsScreenImageId: Int,
+        val overlayBrandingImageId: Int,
+        val resultSuccessBackgroundImageId: Int
+    ) {
+        // The original design paints the oval progress in its accent color.
+        ORIGINAL(
+            accentColorId = R.color.gallazaColorAccent,
+            ovalProgressColorId = R.color.gallazaColorAccent,
+            cancelButtonImageId = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image,
+            cameraPermissionsScreenImageId = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image,
+            overlayBrandingImageId = R.drawable.gallaza_ic_liveliness_overlay_branding_image,
+            resultSuccessBackgroundImageId = R.drawable.gallaza_ic_liveliness_results_success_icon_background
+        ),
+
+        // The V2 design takes the face-camera preview accent and paints the oval progress white.
+        V2(
+            accentColorId = R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor,
+            ovalProgressColorId = R.color.gallazaWhite,
+            cancelButtonImageId = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image_v2,
+            cameraPermissionsScreenImageId = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image_v2,
+            overlayBrandingImageId = R.drawable.gallaza_ic_liveliness_overlay_branding_image_v2,
+            resultSuccessBackgroundImageId = R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
+        );
+
+        companion object {
+            fun from(gallazaSettings: GallazaSettings): LivenessDesign {
+                return if (gallazaSettings.isDesignV2FlowEnabled) V2 else ORIGINAL
+            }
+        }
+    }
 
     /**
      * Only TIMEOUT gets the face-timeout message, and every other status falls to the default
@@ -55,25 +95,13 @@
             return livenessCustomUISettings
         }
 
-        // This is non-null exactly when the V2 design is on, and it later decides the oval
-        // progress color.
-        val whiteColor: Int? = if (gallazaSettings.isDesignV2FlowEnabled) {
-            ContextCompat.getColor(context, R.color.gallazaWhite)
-        } else {
-            null
-        }
+        // The design is chosen once here, and every color and drawable that depends on it is
+        // taken from this entry.
+        val design = LivenessDesign.from(gallazaSettings)
         // Resolved for both designs, but only the default-settings branch below uses it.
         val livenessBackgroundColor = ContextCompat.getColor(context, R.color.gallazaLivenessBackgroundColor)
-        // V2 takes the face-camera preview accent and the original design takes the app accent.
         // This one color feeds the feedback background and most of the default accent fields.
-        val livenessAccentColor = ContextCompat.getColor(
-            context,
-            if (gallazaSettings.isDesignV2FlowEnabled) {
-                R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor
-            } else {
-                R.color.gallazaColorAccent
-            }
-        )
+        val livenessAccentColor = ContextCompat.getColor(context, design.accentColorId)
         // New instances are made on every call, so no customization object is shared between
         // calls.
         val customization = JalvoLiaCustomization()
@@ -101,19 +129,12 @@
             ideFyLivenessUISettings.livenessIdentificationProgressStrokeWidth = 2
             ideFyLivenessUISettings.livenessIdentificationProgressRadialOffset = 6
             ideFyLivenessUISettings.livenessIdentificationProgressStrokeColor = livenessAccentColor
-            ideFyLivenessUISettings.livenessIdentificationOvalProgressColor1 = livenessBackgroundColor
-            ideFyLivenessUISettings.livenessIdentificationOvalProgressColor2 = livenessBackgroundColor
-            // The flag picks between the V2 and the original drawables for the cancel button, the
-            // permissions screen and the branding image.
-            if (gallazaSettings.isDesignV2FlowEnabled) {
-                ideFyLivenessUISettings.livenessCancelButtonImage = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image_v2
-                ideFyLivenessUISettings.livenessCameraPermissionsScreenImage = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image_v2
-                ideFyLivenessUISettings.livenessOverlayBrandingImage = R.drawable.gallaza_ic_liveliness_overlay_branding_image_v2
-            } else if (!gallazaSettings.isDesignV2FlowEnabled) {
-                ideFyLivenessUISettings.livenessCancelButtonImage = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image
-                ideFyLivenessUISettings.livenessCameraPermissionsScreenImage = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image
-                ideFyLivenessUISettings.livenessOverlayBrandingImage = R.drawable.gallaza_ic_liveliness_overlay_branding_image
-            }
+            val ovalProgressColor = ContextCompat.getColor(context, design.ovalProgressColorId)
+            ideFyLivenessUISettings.livenessIdentificationOvalProgressColor1 = ovalProgressColor
+            ideFyLivenessUISettings.livenessIdentificationOvalProgressColor2 = ovalProgressColor
+            ideFyLivenessUISettings.livenessCancelButtonImage = design.cancelButtonImageId
+            ideFyLivenessUISettings.livenessCameraPermissionsScreenImage = design.cameraPermissionsScreenImageId
+            ideFyLivenessUISettings.livenessOverlayBrandingImage = design.overlayBrandingImageId
             // This color comes from the V2 palette in both designs, as do the disabled button
             // color and the result foreground color below.
             ideFyLivenessUISettings.livenessReadyScreenForegroundColor = ContextCompat.getColor(context, R.color.gallazaSecondColorV2)
@@ -146,24 +167,7 @@
             livenessIdCheckCustomization.subtextFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_regular.ttf")
             ideFyLivenessUISettings.livenessIdCheckCustomization = livenessIdCheckCustomization
 
-            // Same flag split as the drawables above, here for the success result background.
-            if (gallazaSettings.isDesignV2FlowEnabled) {
-                ideFyLivenessUISettings.livenessResultScreenResultAnimationSuccessBackgroundImage = R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
-            } else if (!gallazaSettings.isDesignV2FlowEnabled) {
-                ideFyLivenessUISettings.livenessResultScreenResultAnimationSuccessBackgroundImage = R.drawable.gallaza_ic_liveliness_results_success_icon_background
-            }
-            // The V2 design paints the oval progress white, otherwise in the accent color
-            if (whiteColor != null) {
-                // These writes replace the background color assigned to both oval progress colors
-                // earlier in this branch.
-                val ovalProgressColor = whiteColor
-                ideFyLivenessUISettings.livenessIdentificationOvalProgressColor1 = ovalProgressColor
-                ideFyLivenessUISettings.livenessIdentificationOvalProgressColor2 = ovalProgressColor
-            } else {
-                val ovalProgressColor = livenessAccentColor
-                ideFyLivenessUISettings.livenessIdentificationOvalProgressColor1 = ovalProgressColor
-                ideFyLivenessUISettings.livenessIdentificationOvalProgressColor2 = ovalProgressColor
-            }
+            ideFyLivenessUISettings.livenessResultScreenResultAnimationSuccessBackgroundImage = design.resultSuccessBackgroundImageId
             ideFyLivenessUISettings.livenessFeedbackFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
             // This is the last expression of the else branch, so this helper becomes
             // ideFyLivenessUIHelper.
